The hand-written binder proxy in IPrinterService ignores the result of every `mRemote.transact` call. If the remote side does not handle a call, for example an older printer service that predates `queryWorkingDev` or `getPrinterName`, the proxy reads answers out of an empty reply. Callers then get made-up values instead of an error. `queryWorkingDev` then reports 0, which the serial connection takes to mean a device is working.

Each proxy call should fail with a `RemoteException` when the service does not handle it, so callers can tell "unsupported" from a genuine answer.

Each method in the nested `Proxy` class follows the same pattern. It obtains two parcels, writes the interface token and arguments, calls `mRemote.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()` before reading the result. `transact` returns a boolean saying whether the remote `onTransact` recognised the code. The proxy throws that boolean away. On the service side, `Stub.onTransact` handles the four known codes and hands anything else to `super.onTransact`, which returns false for an unknown code. A service built against an earlier version of this interface would therefore return false for a newer code, and the proxy would carry on as if it had answered.

In that case the reply parcel is empty. `readException` reads a zero header from it and concludes there was no exception, so the result is read from nothing. For `queryWorkingDev`, `readInt` on an exhausted parcel probably yields 0. The serial connection code tests `iService.queryWorkingDev() != -1`, so 0 passes as "a device is working". For `getPrinterName`, `readString` probably gives null, which the connection stores as the printer name. For `callIxvodorPrinterService`, the caller receives whatever `createByteArray` makes of an empty parcel rather than the printer's response. For `register`, nothing is read, but the client callback was never installed and nobody learns that.

Take a concrete case. A client on this build talks to a service that only knows `callIxvodorPrinterService` and `register`, and asks `queryWorkingDev`. Today the call returns 0 and the client proceeds as if connected. After the fix, the call throws a `RemoteException` whose message says the service does not handle `queryWorkingDev`. When the service does support the call, `transact` returns true and the method returns exactly what it returns today, for example -1 when nothing is working.

I want to signal the failure with `RemoteException` because every method on the interface already declares it. Callers that reach the service already have to handle it, and it is what they get when the binder dies, so no caller needs a new kind of handling.

Another option is to return a sentinel per method: -1 from `queryWorkingDev`, null from the other two. It would make `queryWorkingDev` look like "no device", but null is already a plausible reply for the name and the byte array. `register` has no return value to carry a sentinel at all. A single exception behaves the same across all four methods and cannot be confused with a real answer.

I check the status right after `transact` and before `readException`, still inside the existing `try`, so the `finally` blocks keep recycling both parcels exactly as now. I write the check inline in each method rather than through a shared helper. That matches how the rest of the proxy is written, with each method self-contained, and the message can name its own call. The message is plain text naming the method and does not expose the transaction code. `RemoteException(String)` is part of the platform, so no new import is needed. `android.os.RemoteException` is already imported.

Nothing changes on the `Stub` side or in the wire format. The descriptor, the transaction numbers and the order of the parcel contents stay the same, so existing services keep working. A dead remote still surfaces as the `DeadObjectException` that `transact` itself throws, and flags stay 0, so there are no one-way calls whose status would always be true.

A test should bind the proxy to a fake `IBinder` whose `transact` returns false, and assert that each of the four methods throws `RemoteException`. It should also use a fake that returns true with a reply written the way `Stub.onTransact` writes it, and assert that `queryWorkingDev` returns the written int and `getPrinterName` the written string, unchanged from today.

@@ -147,7 +147,11 @@
 
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterService, _data, _reply, 0);
+                    // 服务端未处理该调用时, 回复为空, 不能当作有效结果读取
+                    if (!_status) {
+                        throw new RemoteException("printer service does not handle callIxvodorPrinterService");
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -164,7 +168,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((registerInterface != null)) ? (registerInterface.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("printer service does not handle register");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -179,7 +186,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_queryWorkingDev, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_queryWorkingDev, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("printer service does not handle queryWorkingDev");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -196,7 +206,10 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrinterName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPrinterName, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("printer service does not handle getPrinterName");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
